A retrieval query for a key that lies outside the tree is never answered. If the key is not under the root's key (for example root "a" and key "b", or root "abc" and key "ab"), the root tries to hand the query to its parent. The root has none, so the query fails instead of returning. Any caller waiting on the response waits forever, although the right answer is simply "no such node". Such lookups should come back with an empty resource list, just as a miss deeper in the tree does. Normal forwarding between existing nodes should stay as it is.

The query climbs or descends the prefix tree one node per processQuery call, and there are three cases. If the node's key equals the searched key, the node answers with its resources. If the greatest common prefix of the node's key and the searched key is shorter than the node's key, the node's key is not a prefix of the searched key. The code then locks the parent's proxy through localNode.getParent().proxyAccessLock() and forwards to localNode.getParent(). Otherwise the node looks through a snapshot of its children, taken under the browsing lock, for one whose key is a prefix of the searched key. If no child qualifies, it answers with an empty list.

The descending branch already handles a miss: it calls returnEmptyList, and the sender receives an empty ArrayList instead of null. The climbing branch has no matching exit. It assumes there is always a parent to climb to, and at the root that assumption fails. The root key is the common prefix of everything stored below it, and it is not necessarily the empty string. So there are keys for which the root lands in the climbing branch.

Take a root with key "a" and a search for "b". computeGreatestCommonPrefix gives "", length 0, which is less than 1. The code then calls getParent().proxyAccessLock() on the root. The root probably has no parent reference, so getParent() returns null and the call throws. No response is ever set. A root "abc" with a search for "ab" behaves the same way: the prefix "ab" has length 2, which is less than 3, so the branch is again the climbing one. In both cases the key cannot exist anywhere in the tree. Every node below the root carries the root's key as a prefix, and neither "b" nor "ab" does. The correct answer is an empty list, exactly what case 2.2 gives for a miss lower down. Since callers elsewhere in the program block on waitAndGetAgentMessageResponse for these queries, a missing answer is worse than a wrong one.

The fix belongs in the climbing branch. Before locking and forwarding, the node checks whether it is the root. If it is, it logs the miss at trace level like the other cases, stores an empty list through returnEmptyList, and returns without forwarding. Reusing returnEmptyList keeps the two kinds of miss identical for the sender. Both produce a fresh empty ArrayList, so code that casts the response to a list and iterates it keeps working.

I considered treating a missing parent as the caller's problem. Another option was to let the exception surface, or to have the root forward the query to itself. Neither gives the sender an answer, and forwarding to itself would loop forever, since the greatest common prefix never changes. I also considered walking down from the root anyway and letting case 2 find no child. That is wrong, because the root's children are not prefixes of a key that the root's own key is not a prefix of. Answering at the root is the only step that respects how the tree is built.

To test for the root I use a small private helper. It asks whether localNode.getParent() is null, so the intent reads clearly at the branch. The null check is still an assumption about how LocalNode represents the root. It needs to be checked against LocalNode, but it is the only representation the lines here rely on. I deliberately do not touch the lock. At the root nothing is forwarded, so no proxy is locked, and nothing is left for a receiving node to release. For every non-root node the lock is taken and the query forwarded exactly as before.

Non-root behaviour must not change. A node "abc" whose parent is "ab", searched for "abx", still gets a common prefix of length 2, less than 3. Its parent exists, so the proxy is locked and the query is forwarded to "ab", as it is today. Case 0 and the whole descending branch stay as they are, including the rule that the first qualifying child in list order gets the query.

Comments must stay true. The header comment says a node whose key is not a prefix of the searched key sends the query to its parent. That now needs the exception for the root. The comment above the climbing branch gains the root example. The Javadoc of returnEmptyList speaks of "no matching node for the given label". That is still accurate, but it should name both ways of getting there: no child leads to the key, or the key lies outside the root's subtree.

There are a few edge cases. A root with the empty key never enters the climbing branch, because "" is a prefix of every key, so it behaves exactly as before. A root whose key equals the searched key is caught by case 0 before any of this runs. A root whose key is a proper prefix of the searched key goes to the descending branch as usual. Only roots that are not prefixes of the searched key are affected, and for them the query now ends instead of failing.

A test should build a one-node tree with root "a" and run a query for "b". It should check that the response is an empty list and not null, and that no forwarding happened. A second case should use root "abc" with key "ab" and check the same result. A third case, with a parent "ab" and a child "abc" queried for "abx" at the child, should show that forwarding to the parent still happens. The final answer at "ab" is then an empty list through the descending branch.

@@ -1,7 +1,8 @@
 /*
  * Moves a retrieval query one hop per processQuery call through the prefix tree of nodes. A node
  * whose key equals the searched key answers with its resources. A node whose key is not a prefix
- * of the searched key sends the query to its parent. Otherwise the query goes to the first child
+ * of the searched key sends the query to its parent, or, when it is the root, answers with an
+ * empty list because the key then lies in no node of the tree. Otherwise the query goes to the first child
  * whose key is a prefix of the searched key, or the answer is an empty list when no child
  * qualifies. Unlike insertion, it never changes the tree; it only locks the proxy it forwards to.
  */
@@ -56,11 +57,19 @@
 
         // For example, node "abc" with key "abx" gives gcp "ab", which is shorter than the node's
         // key, so the key can only be reached through the parent. The parent's proxy is locked
-        // before forwarding.
+        // before forwarding. The root has no parent: every node of the tree has the root's key
+        // as a prefix, so a key without it is in no node, for example root "a" with key "b" or
+        // root "abc" with key "ab", and the response is an empty list.
         if (gcp.length() < localNode.getKey().length()) {
             logger.trace("retrieve@" + localPeer + ",    check labels case 1... " + key + " is over " + localNode.getKey());
 
             // The searched key comes over
+            if (isRoot(localNode)) {
+                // Nothing is forwarded, so no proxy is locked.
+                logger.trace("retrieve@" + localPeer + ",      case 1.1, " + localNode.getKey() + " is the root, no node match " + key + ".");
+                returnEmptyList(localNode);
+                return;
+            }
             localNode.getParent().proxyAccessLock();
             localNode.forwardAgentMessage(this, localNode.getParent());
         } else {
@@ -100,12 +109,24 @@
 
     /**
      * Returns an Empty List of resource in the case of no matching node for the
-     * given label.
+     * given label, either because no child leads to it or because it lies outside
+     * the subtree of the root.
      */
     private void returnEmptyList(INode n) {
         // A new empty list is stored, so the sender gets a list rather than null when no node
         // matches.
         response = new ArrayList();
+    }
+
+    /**
+     * Tells whether the node is the root of the tree, that is, whether it has no
+     * parent to which a query could be forwarded.
+     *
+     * @param n
+     * @return true when the node has no parent
+     */
+    private boolean isRoot(LocalNode n) {
+        return n.getParent() == null;
     }
 
     @Override
